The fee summary carries goods, transport, tax and coupon amounts next to a total, but the total is only stored, so a screen cannot tell when it disagrees with its own breakdown. We want the summary to work out the total from its parts on request and say whether the stored one agrees, to within a cent. Waived tax or shipping should count as nothing, the coupon should reduce the sum whichever sign it arrives with, and the sum should never go below zero. The stored total and everything callers read today must stay as they are.

The class is a plain holder. Its own header says that the total is stored, not computed, and that nothing checks total_fee against the other amounts. That is fair for something probably filled from a server reply, but a reply with an inconsistent total passes straight through. I know that the order confirmation screen prints getTotal_fee to two decimals, and that the cart copies the tax, goods and total figures onward, so a wrong total would reach the customer unquestioned.

The cause is that the knowledge of how the parts combine lives nowhere. A screen that wanted to check would have to decide for itself what free_tax and free_shipping mean for the sum and which sign coupon_fee has, and two screens could decide differently. These fields all sit in this class, so the rule belongs here, in calcTotal_fee for the sum and matchesTotal_fee for the verdict.

The most obvious alternative is to make the total computed, either in its getter or by refreshing it from the setters. I reject that. The stored figure is probably what the order is charged at, and replacing it with our own arithmetic would hide the very disagreement we want to notice. It would also make results depend on the order in which setters run. So total_fee keeps whatever it is given, and the new methods only read.

The coupon needs a decision, because its comment says no sign convention is enforced. Subtracting it as it stands would turn a coupon sent as -5 into a surcharge, and adding it would do the same to one sent as 5. Taking off Math.abs of it handles both. The price is that a negative value can never mean an extra charge, which I think is right for a coupon. The field comment has to change to say how the sum reads it.

The two waiver flags are similar. A reply may send tax_fee as zero when free_tax is true, or it may send the nominal tax and leave the flag to say that it is not charged. Skipping the amount when the flag is set gives the same answer in both cases. Whether the server really leaves a waived amount out of its total still has to be checked against real replies; if it does not, matchesTotal_fee would report a mismatch, but nothing the present callers read would change.

Comparing the raw floats would not do. Take goods 100, transport 10, tax 11.9, coupon 5 and a stored total of 116.9, with both flags false. The float nearest 11.9 lies slightly below it, while the float nearest 116.9 lies slightly above, so a sum carried in double is not equal to the stored total although the figures agree on paper. Rounded to whole cents, both become 11690. Today the object can only hand back 116.9; with the new methods calcTotal_fee also gives 116.9 and matchesTotal_fee gives true.

Set free_shipping to true in the same example and leave the rest alone. The holder today still returns 116.9 and has nothing to say about it. The sum becomes 106.9, the gap is 1000 cents, and matchesTotal_fee returns false. With the coupon at -5 instead of 5, both cases come out exactly the same. With goods 3, coupon 5 and nothing else, the raw sum is -2, and calcTotal_fee returns 0, because a coupon worth more than the purchase should not produce a negative amount to pay.

I add the parts in double and round once at the end, since tax may arrive with more than two decimals and rounding each part would pile up small errors. I still allow a gap of one cent, because whoever calculated the total may have rounded the parts separately. Keeping the cents in double rather than long also behaves well for odd values: a NaN in the stored total or in any amount that is not waived makes the comparison false instead of quietly becoming zero. There is a limit for very large amounts: from 131072 upwards, neighbouring floats are more than a cent apart, so a correct total could be judged wrong there. Changing the field types to cure that would break callers, so I accept it.

Naming matters a little. If the object is mapped to or from JSON through its accessors, a new method starting with get or is could show up as an extra property. The calc and matches prefixes avoid that, and the only new field is a static constant, which mappers normally ignore. Which mapper is in use is still worth a check, but neither style should notice the difference.

Tests should pin the tolerance edge: goods 10 with a stored total of 10.01 agrees, and 10.02 does not. They should cover each waiver flag separately with a nonzero amount behind it, both coupon signs, and the floor at zero. One more should confirm that getTotal_fee returns the stored value after both methods have been called. A freshly created object, all zeros, counts as agreeing, which is harmless but worth stating in a test.

@@ -1,16 +1,23 @@
 /*
  * Holds the figures for a fee summary: goods, transport, tax and coupon amounts, a total, three
- * flags, an alert text and the coupons in play. The total is stored, not computed, so nothing here
- * checks that total_fee matches the other amounts. Each float and flag is set on its own.
+ * flags, an alert text and the coupons in play. The total is stored as given and never overwritten
+ * by a computed one; matchesTotal_fee tells whether it agrees with the other amounts. Each float
+ * and flag is set on its own.
  */
 package com.brimerex.mymall.entities;
 
 public class FeeFooter {
+    /**
+     * Largest gap, in cents, at which the stored total still counts as agreeing with its parts.
+     */
+    private static final int TOTAL_TOLERANCE_CENTS = 1;
+
     private float goods_fee;
     private float transport_fee;
     private float tax_fee;
     /**
-     * Stored as given, with no sign convention or range enforced.
+     * Stored as given, with no sign convention or range enforced. calcTotal_fee takes off its size,
+     * so 5 and -5 both lower the sum by 5.
      */
     private float coupon_fee;
     private float total_fee;
@@ -18,7 +25,13 @@
      * Set independently of alert; the class does not link the flag to the message.
      */
     private boolean can_buy;
+    /**
+     * When true, calcTotal_fee leaves tax_fee out, whatever amount it holds.
+     */
     private boolean free_tax;
+    /**
+     * When true, calcTotal_fee leaves transport_fee out, whatever amount it holds.
+     */
     private boolean free_shipping;
     private String alert;
     /**
@@ -57,6 +70,20 @@
         return this.free_tax;
     }
 
+    /**
+     * Adds up goods, transport and tax and takes off the coupon, rounded to the cent. Waived tax
+     * and shipping count as nothing, and the result is never below zero. total_fee is not touched.
+     */
+    public float calcTotal_fee() {
+        return (float) (calcTotalCents() / 100);
+    }
+    /**
+     * Tells whether the stored total agrees with the sum of its parts to within one cent.
+     */
+    public boolean matchesTotal_fee() {
+        return Math.abs(toCents(this.total_fee) - calcTotalCents()) <= TOTAL_TOLERANCE_CENTS;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -88,4 +115,26 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * Sums in double and rounds once at the end, so that amounts finer than a cent do not each add
+     * a rounding error of their own.
+     */
+    private double calcTotalCents() {
+        double sum = this.goods_fee;
+        if (!this.free_shipping) {
+            sum += this.transport_fee;
+        }
+        if (!this.free_tax) {
+            sum += this.tax_fee;
+        }
+        sum -= Math.abs(this.coupon_fee);
+        return Math.max(0, toCents(sum));
+    }
+    /**
+     * Rounds to whole cents, which absorbs the small error a float carries for most amounts.
+     */
+    private static double toCents(double amount) {
+        return Math.rint(amount * 100);
+    }
+
 }
